Cards that load their data change abruptly: the loading shimmer disappears and the content, or the empty message, is there in the next frame. The shimmer helper also cannot show the empty message at all, so a card that loads and turns out empty has its content switched on only to be switched off again. Callers should be able to ask for a short fade-in of the content or empty message that appears, and to move a card between loading, empty and loaded in one step. Callers that ask for neither must see no difference.

Two helpers decide which part of a card is on screen. `showEmptyState` chooses between the content and the empty view from `elementCount`, and `loadShimmerOrShake` chooses between the shimmer and the content from `status`. Both do it purely by setting `visibility`, so the replacement is drawn at full opacity in the next frame. `showEmptyState` does enable `LayoutTransition.CHANGING` on both groups, but that only animates layout changes of the children inside each group. It does nothing for the moment when one group takes the other's place.

The second gap is in `loadShimmerOrShake`. It sets `emptyView` to `GONE` before it looks at `status`, so no input makes it show the empty message. A card that has finished loading with zero elements therefore needs a second step: the helper makes the content visible, and the caller then hides it and shows the empty view. That detour costs little while everything is instant, but it matters once a fade exists, because the empty view would be hidden and revealed again on every rebind and would fade in each time.

So I want two things that belong together: an opt-in fade, and a single switch that knows all three states. For the fade I add a trailing `fadeIn` parameter to both existing helpers, with `false` as its default. For the three states I add `showCardState`, which takes both `status` and `elementCount`. It returns `true` only when the content is shown and the caller should bind it.

I considered letting `loadShimmerOrShake` take an optional element count instead. Its `true` result currently means that loading is over, and a loaded but empty card would then have to return either `true` with hidden content or `false` with a stopped shimmer. Either answer blurs a contract that existing callers depend on. A separate function can define its own result, and it can still delegate to the old one for status 0, so the shimmer start is not written twice.

I also considered a true cross-fade, where the outgoing view fades out while the incoming one fades in. During the overlap both views would have to take part in layout. These helpers do not know whether the views are stacked or laid out one under the other, and in a vertical layout the card would grow and then collapse. Hiding the old view at once and fading in only the new one works in both arrangements, so I choose that.

The shimmer itself does not fade in. It is a placeholder for content that has just gone, and starting it at zero opacity would leave a blank card for a moment, which is what a placeholder is there to prevent. The direct `shimmer.visibility` assignments therefore stay, and `fadeIn` only concerns the content and the empty view.

The fade lives in `revealState`, which first records whether the view was already visible. If it was, nothing is animated. A card that is rebound with the same state, for example after a refresh, thus keeps its content steady, and a fade that is still running is left to finish. `revealState` also skips the fade when the view is not attached to a window. In that case the card is being prepared before it reaches the screen, so the state is its starting state and not a change that the user watches.

One more case needs care: a parent with its own `LayoutTransition`. When `APPEARING` is enabled on it, the platform already animates the alpha of a child that becomes visible, by default after a delay. Two animators would then write to the same property, and the view could appear, vanish and appear again. `revealState` checks the parent for that transition type and leaves the fade to it. The transitions that `showEmptyState` enables sit on the two groups themselves, so they do not trigger this check; only the parent of the view counts.

The opposite direction has its own trap. If the content is hidden halfway through its fade, its alpha is somewhere between 0 and 1. `hideState` therefore cancels the running animation and restores alpha to `1f` before it sets `GONE`. It does so only when `fadeIn` is set, because `animate().cancel()` would also stop an animation started by other code, and a caller that never asked for fading must not lose one. If a caller mixes the two modes, a fade left running on a hidden view simply ends at full opacity.

The consequence for callers is that a view used with `fadeIn` is expected to rest at full opacity. A layout that gives the content an alpha of 0.8 would end up at 1. I put that into the comment on `hideState` instead of trying to remember the earlier value, since the views do not carry a natural place to store it.

As an example, take an attached card that is showing its shimmer, with the content and empty view both `GONE`, and data that arrives with status 1 and three elements. Today `loadShimmerOrShake` makes the content `VISIBLE` at alpha 1 and returns `true`. A four-argument call still does exactly that. With `fadeIn` set to `true` the content becomes `VISIBLE` at alpha 0, reaches 1 after 200 milliseconds, and the result is again `true`. With status 1 and zero elements, `loadShimmerOrShake` still shows the content and returns `true`, whereas `showCardState` leaves the content `GONE`, shows the empty view and returns `false`.

Compatibility with Java needs attention, because a Kotlin default value does not exist for a Java caller. The dashboard training item calls `loadShimmerOrShake` from Java, so that function gets `@JvmOverloads` next to `@JvmStatic`, which keeps a static form without the new parameter. `showEmptyState` gets the annotation as well, so that any Java code going through the companion object also keeps working. The Kotlin progress item passes three arguments to `showEmptyState` and simply picks up the default.

In the default path the order of the assignments also stays the same. `hideState` and `revealState` with `fadeIn` set to `false` do nothing but set `visibility`, and they are called in the places where the assignments stand now. The groups passed to `showEmptyState` must still have a `LayoutTransition`. `showCardState` takes plain views and has no such requirement.

Tests should first pin the default: with `fadeIn` left out, a view whose alpha is 0.5 still has 0.5 after every switch. Next come the three outcomes of `showCardState`, for status 0, for status 1 with zero elements, and for status 1 with three elements, each with the visibility of all three views and the returned value. For the fade, an attached hidden view should start at alpha 0, while a visible view, a detached view and a view whose parent animates `APPEARING` should keep their alpha. Finally, hiding a view in the middle of its fade with `fadeIn` set should leave it `GONE` at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers shared by activities and view code. They hide the soft keyboard when a
  * touch lands outside a focused field, and build simple message, info and option dialogs. They
- * also switch views between content, empty and loading-shimmer states, fill in the splash screen's
- * version text and logo, and format epoch-second timestamps in the phone's time zone. Several
- * helpers are @JvmStatic so Java callers can use them without going through Companion.
+ * also switch views between content, empty and loading-shimmer states, optionally fading in the
+ * content or empty view that appears, fill in the splash screen's version text and logo, and format
+ * epoch-second timestamps in the phone's time zone. Several helpers are @JvmStatic so Java callers
+ * can use them without going through Companion.
  */
 package com.zensato.apps.humandroid.ui
 
@@ -48,6 +49,11 @@
 class UiUtils {
     companion object {
         /**
+         * Length in milliseconds of the optional fade-in when a card changes its state.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
+
+        /**
          * Single-field form of hideKeyboardOutsideTouch.
          */
         @JvmStatic
@@ -140,19 +146,23 @@
         /**
          * Both groups must already have a LayoutTransition, or the first two lines throw. Returns
          * true when the empty view is shown (elementCount 0) and false when the content is shown.
-         */
-        fun showEmptyState(content: ViewGroup, emptyView: ViewGroup, elementCount: Int): Boolean {
+         *
+         * With fadeIn the group that appears fades in as described at revealState, and the other
+         * one is hidden at once. Without it only the visibility of the groups changes.
+         */
+        @JvmOverloads
+        fun showEmptyState(content: ViewGroup, emptyView: ViewGroup, elementCount: Int, fadeIn: Boolean = false): Boolean {
             emptyView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             content.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
             return if (elementCount == 0) {
-                content.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                hideState(content, fadeIn)
+                revealState(emptyView, fadeIn)
 
                 true
             } else {
-                emptyView.visibility = View.GONE
-                content.visibility = View.VISIBLE
+                hideState(emptyView, fadeIn)
+                revealState(content, fadeIn)
                 false
             }
         }
@@ -204,23 +214,89 @@
          * Status 0 means the card's data is still loading: the shimmer runs in place of the content
          * and false is returned, so the caller binds nothing yet. Any other status stops the
          * shimmer, shows the content and returns true.
-         */
-        @JvmStatic
-        fun loadShimmerOrShake(content: View, emptyView: View, shimmer: ShimmerFrameLayout, status: Int): Boolean {
+         *
+         * With fadeIn the content fades in as described at revealState. The shimmer always appears
+         * at once, so the card is never blank while it loads. Use showCardState for a card that can
+         * turn out to be empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadShimmerOrShake(content: View, emptyView: View, shimmer: ShimmerFrameLayout, status: Int, fadeIn: Boolean = false): Boolean {
             // Hidden in both branches, so the empty view never shows alongside the shimmer or the
             // content.
-            emptyView.visibility = View.GONE
+            hideState(emptyView, fadeIn)
             return if (status == 0) {
-                content.visibility = View.GONE
+                hideState(content, fadeIn)
                 shimmer.visibility = View.VISIBLE
                 shimmer.startShimmer()
                 false
             } else {
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
-                content.visibility = View.VISIBLE
+                revealState(content, fadeIn)
                 true
             }
+        }
+
+        /**
+         * Switches a card between loading, empty and loaded in one step. Status 0 runs the shimmer
+         * as in loadShimmerOrShake, whatever elementCount is. Any other status stops the shimmer
+         * and shows the empty view for elementCount 0, or else the content.
+         *
+         * Returns true only when the content is shown, so the caller binds nothing while the card
+         * is loading or empty. Unlike showEmptyState, the views need no LayoutTransition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showCardState(content: View, emptyView: View, shimmer: ShimmerFrameLayout, status: Int, elementCount: Int, fadeIn: Boolean = false): Boolean {
+            if (status == 0) {
+                return loadShimmerOrShake(content, emptyView, shimmer, status, fadeIn)
+            }
+
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            // The view that stays visible is never hidden in between, so rebinding a card in the
+            // same state does not repeat the fade.
+            return if (elementCount == 0) {
+                hideState(content, fadeIn)
+                revealState(emptyView, fadeIn)
+                false
+            } else {
+                hideState(emptyView, fadeIn)
+                revealState(content, fadeIn)
+                true
+            }
+        }
+
+        /**
+         * Hides the view at once. With fadeIn, a fade that is still running is cancelled and the
+         * view goes back to full opacity, so views used with fadeIn must not rely on an alpha of
+         * their own. Without fadeIn, alpha and running animations are left alone.
+         */
+        private fun hideState(view: View, fadeIn: Boolean) {
+            if (fadeIn) {
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Makes the view visible. With fadeIn it goes from transparent to full opacity, unless it
+         * was visible already or is not attached to a window, where there is no change to watch.
+         */
+        private fun revealState(view: View, fadeIn: Boolean) {
+            val wasVisible = view.visibility == View.VISIBLE
+            view.visibility = View.VISIBLE
+            if (!fadeIn || wasVisible || !view.isAttachedToWindow) return
+
+            // A parent that animates appearing children changes their alpha itself, and a second
+            // animation of the same property would make the view flicker.
+            val parentTransition = (view.parent as? ViewGroup)?.layoutTransition
+            if (parentTransition?.isTransitionTypeEnabled(LayoutTransition.APPEARING) == true) return
+
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
         }
 
         /**
